Each recently read row has a check box, but the adapter never sets it or records it. When a row view is recycled while scrolling, its tick carries over to an unrelated book. Each row should show only the ticks the user actually made for that book.

In getView the holder looks up the row's CheckBox and stores it, but nothing else in the adapter touches holder.checkBox. The tick therefore lives only in the recycled view. A row view is inflated once and then handed back as convertView for other positions, and only name, author, state and cover are rebound. Whatever tick the view had for its last book stays on screen for the new one. Suppose there are twenty books and the user ticks the first. After scrolling, that view may come back for, say, position 8, and book 8 then shows as ticked although the user never touched it. Scrolling back can also lose the tick on book 0, because it is drawn by a different, unticked view.

The fix is to keep the checked state in the adapter, apart from the views, and rebind the box on every getView call. I want to key it by the RecentBook itself, held in a set, rather than by position. If the set is keyed by book, whatever happens to the list cannot leave a position-based record pointing at the wrong row. To record changes I use a View.OnClickListener rather than a checked-change listener. The click listener fires only on user taps, not when setChecked is called during rebinding, so the binding cannot feed back into the set. It also needs only View and CheckBox, which are already imported.

The listener is replaced on every bind and captures the final book for that position, so a recycled view always writes to its current book. With the new code, the view reused for position 8 shows checkedBooks.contains(book8), which is false. Book 0 shows as ticked on whichever view draws it. After reload the list holds fresh objects. Whether old ticks survive probably depends on how RecentBook defines equality, which still has to be checked. clearBooks leaves the set alone, which is harmless because an empty list draws no rows.

A test should tick one row, scroll so its view is recycled for another row, and check that the new row is unticked and the original row is still ticked when it comes back.

@@ -19,9 +19,17 @@
 import com.quararex.client.activity.view.BookButton;
 import com.quararex.client.r367495779.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecentReadAdapter extends BaseAdapter {
+
+	/**
+	 * Books whose check box the user has ticked, kept apart from the row views because those are
+	 * recycled for other positions.
+	 */
+	private Set checkedBooks = new HashSet();
 
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -89,7 +97,18 @@
 			convertView.setTag(holder);
 		}
 		RecentReadViewHolder holder = (RecentReadViewHolder) convertView.getTag();
-		RecentBook book = (RecentBook) books.get(position);
+		final RecentBook book = (RecentBook) books.get(position);
+		holder.checkBox.setChecked(checkedBooks.contains(book));
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					checkedBooks.add(book);
+				} else {
+					checkedBooks.remove(book);
+				}
+			}
+		});
 		holder.nameView.setText(book.name);
 		holder.authorView.setText(book.author);
 		holder.stateView.setText(book.state);
